The bottom list picker only measures the screen once, when the dialog is first created. If the device is rotated, or a foldable is opened, while the picker is up, it keeps the list height and width of the old screen. The same happens when a picker instance is dismissed and shown again after such a change. In landscape the list can then take more of the screen than intended.

The picker should always match the current screen, both when it is shown and while it stays open. Proportions, width rule, bottom position and existing calls must stay as they are.

The picker derives two values from the screen. The maximum height of `rvSelection` is 30% of the screen height in portrait and 60% in landscape, and the window width is the shorter screen side. Both are computed inside `onCreate`, and a `Dialog` runs `onCreate` only once per instance, on its first `show`. After that nothing recomputes them, so they describe whatever screen existed at that moment.

That leaves two situations where the values go stale. The first is a configuration change while the dialog is open, in an activity that handles the change itself instead of being recreated. That is probably the case for the video screens, though it still has to be checked in the manifest. The second is reuse: the tour panels hold their `SelectListDialog` in a field, so an instance can outlive one showing, and a second `show` reaches `onStart` but not `onCreate`.

Take a 1080 by 2400 portrait screen. The present code gives a cap of 720 px and a width of 1080 px. After rotation the screen height is 1080 px and the landscape share is 60%, so the cap should be 648 px, but it stays at 720 px, which is two thirds of the height. In the other direction, a picker created in landscape keeps 648 px in portrait, where 720 px is intended. With the sizes recomputed, each orientation gets its own figure.

The width behaves differently. Because it is the smaller of the two sides, a plain rotation leaves it at 1080 px, and that part is right today. It goes wrong when the screen itself changes size. If a foldable goes from 1080 by 2400 to 1800 by 2200 in portrait, the present window stays 1080 px wide with a 720 px cap, while the rules already in the code ask for 1800 px and 660 px. So both values need to be refreshed together, from a single place.

I move the two calculations into one private method, `fitToScreen`, and call it from `onStart`. This covers every fresh showing, including the first, because `show` calls `onStart` after `onCreate` and before the window is added. The first appearance therefore gets the same numbers as now. `onCreate` keeps only what does not depend on the screen size: the scroll bar, the adapter, the content, the gravity, the dim amount, the non-cancelable setting, and the immersive mode and system bar inset calls.

For a change while the dialog is open I need a notification, and `Dialog` has no `onConfigurationChanged` to override. I could ask callers to forward the event, but every panel would then have to remember to do it. A layout listener on the root view would also fire for ordinary content changes, and it would resize from inside a layout pass. A `ComponentCallbacks` registered on the application context reports exactly the event I care about and keeps the matter inside this class. Its `onLowMemory` method has to be implemented, but there is nothing to do there.

The lifetime of that registration matters, because the application would otherwise hold the dialog and its context. Pairing it with `onStart` and `onStop` looks natural, but if an activity is destroyed with the dialog still open, the window is torn down without `dismiss`, and `onStop` never runs. The dialog also receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and the detach call arrives in that case too. I register and unregister there. This also means `fitToScreen` does not touch the attributes of a window that has already been removed.

In `fitToScreen` I call `requestLayout` after `setMaxHeight`. The list view's own `setMaxHeight` may only store the value, which is enough before the first layout but might not resize a list already on screen. An extra request costs little if the setter already makes one. Assigning the window attributes makes the dialog update its window when it is showing, and before that it simply sets what `show` will use.

The callback also fires for changes that do not affect size, such as the locale or the font scale. I do not filter these, because the calculation is cheap and gives the same result for the same screen. The handler runs directly rather than being posted, since a posted call could run after the dialog is gone. It reads the size through `ScreenUtils`, as the present code does, so the moment at which those values switch over should be checked on a device.

Nothing changes for callers. The constructor and the chainable setters keep their signatures, and I add nothing public that they must call. The gravity moves to `setGravity`, which sets the same attribute as the present assignment. The class comment says that `onCreate` caps the list and sizes the window, which would no longer be true, so it has to describe the new split.

A test should show the dialog at 1080 by 2400 and expect a cap of 720 px and a width of 1080 px, then switch to landscape while it is open and expect 648 px with the width unchanged. A second case should dismiss, change the orientation, and show the same instance again, expecting the new cap. A third should confirm that a configuration change after dismissal neither throws nor reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom list picker whose title, items, item callback and cancel callback are set
  * through chainable setters before show. The binding is inflated in the constructor so those
- * setters can run first. onCreate then caps the list height, sizes the window and applies
- * immersive mode, and onStart reapplies immersive mode each time the dialog is shown.
+ * setters can run first. onCreate then sets the content, the gravity and immersive mode. onStart
+ * reapplies immersive mode and fits the list height and window width to the screen each time the
+ * dialog is shown, and a configuration change while the dialog is open fits them again.
  */
 package com.pribetra.sunview.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,27 +24,27 @@
     private val binding: DialogSelectListBinding = DialogSelectListBinding.inflate(LayoutInflater.from(getContext()))
     private val selectAdapter = SelectListDialogAdapter()
 
+    // Dialog has no onConfigurationChanged of its own, so rotation and screen size changes are
+    // received through the application while the window is attached.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
-            // Caps the list at 30% of screen height in portrait and 60% in landscape: a 2400 px
-            // tall portrait screen gives 720 px.
-            val size = if(ScreenUtils.isPortrait())
-                (ScreenUtils.getScreenHeight() * 0.3).toInt()
-            else
-                (ScreenUtils.getScreenHeight() * 0.6).toInt()
-            rvSelection.setMaxHeight(size)
             rvSelection.isVerticalScrollBarEnabled = true
             rvSelection.adapter = selectAdapter
         }
         setContentView(binding.root)
         with(window!!) {
-            attributes = attributes.apply {
-                // Uses the shorter screen side, so in landscape the sheet is no wider than it
-                // would be in portrait.
-                width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                gravity = Gravity.BOTTOM
-            }
+            setGravity(Gravity.BOTTOM)
             setDimAmount(0.4f)
         }
         // Back press does not close the dialog, but the cancel row dismisses it.
@@ -58,6 +61,39 @@
         super.onStart()
         // 保持沉浸式模式
         window?.let { DialogUtils.setImmersiveMode(it) }
+        fitToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the list height and the window width to the current screen.
+     */
+    private fun fitToScreen() {
+        // Caps the list at 30% of screen height in portrait and 60% in landscape: a 2400 px
+        // tall portrait screen gives 720 px.
+        val size = if(ScreenUtils.isPortrait())
+            (ScreenUtils.getScreenHeight() * 0.3).toInt()
+        else
+            (ScreenUtils.getScreenHeight() * 0.6).toInt()
+        binding.rvSelection.setMaxHeight(size)
+        binding.rvSelection.requestLayout()
+        window?.let { w ->
+            w.attributes = w.attributes.apply {
+                // Uses the shorter screen side, so in landscape the sheet is no wider than it
+                // would be in portrait.
+                width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            }
+        }
     }
 
     fun setListTitle(strRes: Int):SelectListDialog {
